QueryRecord objects only ever leave their pool. obtainRecord takes a record out of QueryRecord.pool or builds a new one, but nothing here puts a finished record back. After a while the pool is empty and every query allocates again. The pool should take records back after use, stay within a fixed size so a burst of queries cannot pin memory, and be emptyable when memory is tight. Records already in the pool must keep being reused exactly as today, and obtainRecord's behaviour for callers must not change.

obtainRecord locks QueryRecord.pool, a TreeMap keyed by argument count. It asks ceilingEntry for the smallest key not below the requested argCount. If there is one, it removes it and reuses the record with the new sql and argCount. If not, it builds a fresh QueryRecord(argCount). Binding then runs outside the lock. The file offers no way back into the map, so a record handed out is simply dropped when the caller is done with it. The header comment describes reuse, but with one-way traffic reuse only happens while whatever seeded the map lasts.

A concrete case shows the cost. Say the pool holds keys 2 and 8 and a caller asks for argCount 5. Today the record under 8 is taken and the pool is left with {2}. A second request for 5 finds nothing at or above 5 and allocates a new record. Once a return path exists, the first record goes back under 5 and the pool becomes {2, 5}. The second request for 5 then gets the same object back.

I want three operations: give a record back, keep the pool bounded, and drop everything. Giving back is the core of it. I am adding releaseRecord(QueryRecord), which locks the same TreeMap that obtainRecord locks and puts the record under its current argCount. It belongs next to obtainRecord, because both sides of the pool then share one lock and one keying rule in the same place.

The key deserves some thought. The file only exposes argCount and sql on a record, not the count it was constructed for, so argCount is what I can file it under. That is safe. A record leaving obtainRecord was either built for exactly argCount or came from a key at or above argCount. Provided every key ever put in the map is a count the record was built for or has already served, a record filed under argCount can always hold argCount. The only loss is efficiency. Continuing the example, the record built for 8 now sits under 5, so a later request for 7 passes it over and allocates, even though the record could have served it. ceilingEntry never returns a record that is too small, and that is the property obtainRecord depends on.

On release I also set sql to null. obtainRecord always overwrites sql on reuse, so nothing that reads a freshly obtained record can see the null. Clearing it just stops the pool from holding query text for no reason. I leave other fields alone. Whatever the binder wrote into the record is QueryRecord's own business, and I will not guess at its fields.

If the map already has a record under the same key, put replaces it and the older record becomes garbage. I think that is acceptable: two records filed under one count are worth the same to obtainRecord, and keeping only one also helps hold the size down. Releasing the same record twice without obtaining it in between puts it under the same key and replaces itself, which is harmless. Releasing a record that is still in use, or that another caller has since obtained, is a caller error that the pool cannot detect, and I will not pretend otherwise.

Bounding is the second part. Without a limit, a run of queries with many distinct argument counts would leave a record for each count in the map for the life of the process. I am adding two private constants: RECORD_POOL_LIMIT at 15 and RECORD_POOL_TARGET at 10. After every put, trimRecordPool checks whether the map holds more than 15 entries. If it does, it walks descendingKeySet and removes keys until 10 remain. With 16 entries that removes 6. With exactly 15 nothing happens. Trimming back to a lower target rather than to the limit means a pool sitting at the edge is not trimmed on every single release.

Why drop the largest keys rather than the smallest? A record built for a large argument count probably holds more memory than one built for a small count. The smallest records are also the ones ceilingEntry can match against the widest range of requests. Iterating descendingKeySet and using the iterator's remove is supported by TreeMap's navigable key views, and it avoids building a temporary key list while holding the lock. The trim runs inside the same synchronized block as the put, so no obtainRecord can see the map between the two steps.

Emptying is the third part. clearRecords locks the map, remembers its size, clears it, and returns how many records it dropped. A component reacting to memory pressure can call it, and the count lets it report what it freed. After a clear, obtainRecord just allocates, exactly as it does today once the pool runs dry.

I also considered doing the size check in obtainRecord instead. But obtainRecord only ever shrinks the map, so the check belongs on the path that grows it. I considered keying released records by a separate capacity field as well. The file has no such field to read, and defining one on QueryRecord is outside this file's job.

The header comment now says records are returned and the pool is bounded. The comment inside obtainRecord gains a note that keys are lower bounds on what a record can hold. The comment on the binding line says the caller hands the record back when the query is done. The new iteration needs an import of java.util.Iterator. Nothing else in the file changes. takeSegment, recycleSegment and mergeMaps are untouched, the registries keep their names and types, and the existing recycleSegment caller is unaffected.

A test should pin down several things. Obtaining a record, releasing it, and obtaining the same argCount again returns the identical object. With keys 2 and 8 present, obtaining 5 and releasing leaves keys 2 and 5. Releasing into a pool of 15 leaves 10 entries when the key is new and 15 when it replaces one. Releasing a sixteenth distinct key leaves exactly the ten smallest keys. A released record has a null sql until it is obtained again, and obtaining it sets sql to the new text. clearRecords returns the previous size and leaves the map empty, and the next obtainRecord builds a fresh record.

@@ -1,11 +1,13 @@
 /*
  * Static helpers around three pools. takeSegment and recycleSegment share PooledEntry.pool, a heap
  * held in an array from index 1 and read at its root. obtainRecord reuses QueryRecord objects from
- * a TreeMap keyed by size. mergeMaps combines two MergeableMaps.
+ * a TreeMap keyed by size; releaseRecord hands them back, the pool is trimmed to a bounded size on
+ * every release, and clearRecords empties it. mergeMaps combines two MergeableMaps.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +17,11 @@
 public abstract class SegmentPool2 {
     public static SharedRegistry primaryRegistry;
     public static SharedRegistry secondaryRegistry;
+
+    // Once QueryRecord.pool holds more than RECORD_POOL_LIMIT records after a release, it is cut
+    // back to RECORD_POOL_TARGET so that a burst of distinct argument counts cannot pin memory.
+    private static final int RECORD_POOL_LIMIT = 15;
+    private static final int RECORD_POOL_TARGET = 10;
 
     public static PooledEntry takeSegment() throws InterruptedException {
         EntryHeap heap = PooledEntry.pool;
@@ -50,7 +57,9 @@
         QueryRecord record;
         synchronized (pool) {
             // ceilingEntry takes the smallest key not below argCount: with keys 2 and 8 and
-            // argCount 5, the record under 8 is reused.
+            // argCount 5, the record under 8 is reused. Keys are lower bounds on what a record
+            // can hold, so the record found always holds argCount; releaseRecord files it back
+            // under 5.
             Map.Entry entry = pool.ceilingEntry(argCount);
             if (entry != null) {
                 pool.remove(entry.getKey());
@@ -66,9 +75,47 @@
             record.sql = sql;
             record.argCount = argCount;
         }
-        // Binding runs outside the lock, on a record that is no longer in the pool.
+        // Binding runs outside the lock, on a record that is no longer in the pool. The caller
+        // hands the record back with releaseRecord once the query is done.
         source.bindTo(new QueryBinder(record));
         return record;
+    }
+
+    public static void releaseRecord(QueryRecord record) {
+        TreeMap pool = QueryRecord.pool;
+        synchronized (pool) {
+            // The record goes back under its last argCount. A record reused for a smaller count
+            // is filed lower than it was built for; ceilingEntry then skips it for counts it
+            // could still hold, but never hands it out for a count it cannot hold. A record
+            // already under the same key is replaced.
+            record.sql = null;
+            pool.put(record.argCount, record);
+            trimRecordPool(pool);
+        }
+    }
+
+    private static void trimRecordPool(TreeMap pool) {
+        // Past the limit, the largest keys go first until RECORD_POOL_TARGET records are left:
+        // 16 records lose the 6 largest, 15 records are left alone.
+        if (pool.size() > RECORD_POOL_LIMIT) {
+            Iterator keys = pool.descendingKeySet().iterator();
+            int excess = pool.size() - RECORD_POOL_TARGET;
+            while (excess-- > 0) {
+                keys.next();
+                keys.remove();
+            }
+        }
+    }
+
+    public static int clearRecords() {
+        // Drops every pooled record and returns how many there were; obtainRecord allocates
+        // again afterwards.
+        TreeMap pool = QueryRecord.pool;
+        synchronized (pool) {
+            int dropped = pool.size();
+            pool.clear();
+            return dropped;
+        }
     }
 
     public static void recycleSegment(PooledEntry pooledEntry) {
